While a batch download or delete runs, the list is locked and every cloud icon stays as it was until the whole batch ends and the list is unlocked. A user watching several files download cannot tell which are already on disk. Locking the list also rebinds every row in full and checks the disk for each one, just to grey out the check boxes. I want each element's icon to update as soon as its own download or delete finishes, with the list still locked. Locking and unlocking should keep behaving as they do for the user.

Today the adapter has only two ways to make rows change: `disableList` and `enableList`. Both flip `listEnabled` and call `notifyDataSetChanged()`. A full rebind then runs `onBindViewHolder` for every bound row. That sets the title, resets the check box from `element.isChecked()`, applies the enabled state and calls `element.isDownloaded(context)` to pick between `ic_already_downloaded` and `ic_pending_download`. The activity locks the list before a download or delete and unlocks it afterwards. So the cloud icons are recomputed at two moments only, the start and the end of the work. Nothing in between can tell the adapter that one element has just landed on disk.

Two weaknesses follow from that. The visible gap is that a batch gives no per-element feedback. The second is that `disableList` does far more than it needs to. Greying out the check boxes needs only `setEnabled(false)`, but the full rebind also resets every title and check and hits the disk once per bound row, on the main thread, at the moment the work is about to start.

RecyclerView already supports partial rebinds through payloads. I will add two private sentinel objects, one for the enabled state and one for the download state. I will also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is empty it defers to the normal bind. Otherwise it walks the payloads. The enabled sentinel rebinds only the check box's enabled flag, and the download sentinel rebinds only the cloud icon. Any other payload falls back to a full bind and returns, so an unexpected notification can never leave a row half-updated. To keep the two paths consistent, I will split the body of the normal bind into two private helpers, `bindEnabledState` and `bindDownloadState`. The full bind and the payload bind then set those two parts in exactly the same way.

`disableList` will notify the whole range with the enabled payload instead of calling `notifyDataSetChanged()`. The user still sees every check box lock. The checks, titles and icons are no longer touched, and no disk check runs just to lock the list. I considered giving `enableList` the same treatment and decided against it. The activity calls it once the work is over, and it probably relies on the full rebind to show the final icons and checks. Keeping `notifyDataSetChanged()` there means callers get exactly what they get today. I will say so in its comment.

For the per-element feedback I will add `refreshDownloadState(int position)`. It notifies a single item with the download payload. It ignores positions below zero or at or above `elements.size()`, because the caller will probably pass an index taken from its own bookkeeping of the batch. An out-of-range value should do nothing rather than notify a row that does not exist. I will also add `refreshDownloadStates()` for the case where a delete removes several files at once and the caller wants all icons updated without unlocking. Both are package-private, like the existing lock methods, because only the activity in this package drives the adapter.

An alternative the code suggests is to keep calling `notifyDataSetChanged()` from new methods and accept the cost. That would make a refresh during a batch reset every check box from `element.isChecked()` while the list is locked. It would also repeat the disk check for every bound row each time one file finishes. A second alternative is to reach into bound view holders directly and set the image. That breaks as soon as a row is recycled, and it goes around the adapter's position bookkeeping. Payloads avoid both problems. If the item animator chooses not to reuse the holder, RecyclerView simply calls the full bind, which is still correct.

Take an example with three elements where element 1 is downloading and the list is locked. Under the present lines, element 1's icon stays `ic_pending_download` until `enableList()` runs, even though its file is already on disk. Under the new lines, the activity calls `refreshDownloadState(1)` when that file completes. Row 1 rebinds with the download payload, `isDownloaded` is checked for that element alone, and the icon turns to `ic_already_downloaded`. Rows 0 and 2 keep their icons, and all three check boxes stay disabled because `listEnabled` is still false and nothing rebinds their enabled state. A call of `refreshDownloadState(3)` on that list returns at once.

For `disableList()` on the same list, the present lines rebind all three rows completely. The new lines rebind only `chkDescarga.setEnabled(false)` on each. The checks already set by the user's clicks are left alone, and `isDownloaded` is not called.

Outside the adapter, the activity still has to call the new refresh method from wherever it learns that a single download or delete has finished. That code still has to be checked for the exact place, and the refresh has to run on the main thread like the other adapter calls. The class comment will mention that icons can be refreshed one at a time while the list is locked. The `disableList` comment will say that only the enabled state is rebound. Both comments describe behaviour that changes, so they have to change too. The `java.util.List` import is needed for the payload overload's parameter.

A test should pin down four things. A download-payload refresh changes only the target row's icon and leaves the enabled state and the check as they are. `disableList` leaves checks and icons untouched while disabling every check box. `enableList` still performs a full rebind. Out-of-range positions passed to `refreshDownloadState` cause no notification at all.

@@ -13,10 +13,12 @@
 import org.velvovia.himnarioutilities.databinding.DownloadItemBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One download_item row per element: its title, a check box that reports through ICallBacks, and a
- * cloud icon that shows whether the element is on disk.
+ * cloud icon that shows whether the element is on disk. The icons can be refreshed one element at a
+ * time while the list is locked, so a batch shows each finished download as it lands.
  */
 class DownloadsListViewAdapter extends RecyclerView.Adapter<DownloadsListViewAdapter.ViewHolder> {
 
@@ -24,6 +26,9 @@
     private final ArrayList<FileDownload> elements;
     private final ICallBacks callBacks;
     private boolean listEnabled = true;
+    // Payloads for partial rebinds, so a refresh touches only the part of the row that changed.
+    private static final Object PAYLOAD_ENABLED_STATE = new Object();
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
 
     class ViewHolder extends RecyclerView.ViewHolder {
         final DownloadItemBinding itemBinding;
@@ -66,7 +71,33 @@
         FileDownload element = elements.get(position);
         holder.itemBinding.txtTituloDescarga.setText(element.getDownloadTitle());
         holder.itemBinding.chkDescarga.setChecked(element.isChecked());
+        bindEnabledState(holder);
+        bindDownloadState(holder, element);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_ENABLED_STATE) {
+                bindEnabledState(holder);
+            } else if (payload == PAYLOAD_DOWNLOAD_STATE) {
+                bindDownloadState(holder, elements.get(position));
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindEnabledState(ViewHolder holder) {
         holder.itemBinding.chkDescarga.setEnabled(listEnabled);
+    }
+
+    private void bindDownloadState(ViewHolder holder, FileDownload element) {
         // Same icons as the viewer's single download button.
         if (element.isDownloaded(context)) {
             holder.itemBinding.bttCloud.setImageResource(R.drawable.ic_already_downloaded);
@@ -81,15 +112,38 @@
     }
 
     /**
-     * Locks the check boxes, for example while a download or a delete runs.
+     * Locks the check boxes, for example while a download or a delete runs. Only the enabled state of
+     * the rows is rebound; the checks and the cloud icons stay as they are.
      */
     void disableList() {
         listEnabled = false;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLED_STATE);
     }
 
+    /**
+     * Unlocks the check boxes and rebinds every row in full, so the checks and cloud icons show what
+     * the elements hold once the work is over.
+     */
     void enableList() {
         listEnabled = true;
         notifyDataSetChanged();
     }
+
+    /**
+     * Updates the cloud icon of one element, for example as soon as its download or delete finishes
+     * while the list is still locked. Positions outside the list are ignored.
+     */
+    void refreshDownloadState(int position) {
+        if (position < 0 || position >= elements.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
+    }
+
+    /**
+     * Updates the cloud icons of all elements without touching titles, checks or the lock.
+     */
+    void refreshDownloadStates() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DOWNLOAD_STATE);
+    }
 }
